When someone switches box categories quickly on a slow connection, the page can end up showing the boxes of a category they already left, or an error for it, because whichever response comes last wins. The same happens when the store page reloads while a category is still loading. The boxes on screen should always belong to the latest choice or the freshly loaded page.

Each call to loadBoxList starts its own request and hands the resulting subscription straight to view.bindSubscription. Nothing in the presenter remembers that request, so a second call has no way to supersede the first. Both subscribers stay live, and each one calls view.showBoxList when its answer arrives. The order on screen is therefore the order of the network, not the order of the taps.

Take loadBoxList("a") followed by loadBoxList("b"), with b answering first. Today the view gets b's boxes and then a's, so the user has b selected and looks at a. If a fails late instead, onError calls showErrorView and covers the good list of b. Once the earlier request is dropped when b is asked for, the view gets only b's boxes in both cases. When a answers before b is tapped, nothing differs: a's boxes show, then b's.

The store page has the same gap. Its result goes to showBoxStore, and a category request still under way can then overwrite it with showBoxList. I drop the pending category load just before a usable store result is shown, not when the store request starts. That way a category tapped during the reload is covered too, and a reload that fails leaves the category load alone. Doing it before showBoxStore also means that if the view asks for a category from inside that call, the new request survives. The store result probably resets the selected category on the screen; that still has to be checked in the activities, which call loadBoxStore and implement the view.

I could instead compare tags or a counter in the handlers, but that needs a check in both onNext and onError, and the outdated request keeps running for nothing. Comparing tags also fails for a, b, a, where the first and third requests look alike. Unsubscribing covers success and error together. Results are observed on the main thread, and the calls come presumably from taps there as well, so once unsubscribe returns no queued result should slip through. The subscription still goes to view.bindSubscription, so the binding to the view stays as it is. Unsubscribing one that has already finished is harmless, and before the first category load there is simply nothing to cancel.

An answer with a null body or result is still ignored, as the comment there says; that is a separate choice that I leave alone. A test should use a fake view and responses released by hand: two category loads answered in reverse order give one showBoxList call with the second list; a late failure of the first gives no showErrorView; a store result that arrives during a category load is not followed by showBoxList; and a single category load still delivers its list.

@@ -23,6 +23,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 import cn.zaldemex.p.view.BannerView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,9 @@
 public class BoxStorePresenter {
 
     private BoxStoreView view;
+
+    // The latest category load; null until a category has been asked for.
+    private Subscription boxListSubscription;
 
     public BoxStorePresenter(BoxStoreView view) {
         this.view = view;
@@ -59,6 +63,9 @@
                             view.showErrorView();
                             return;
                         }
+                        // The result brings the default category's boxes, so a category load still
+                        // under way must not replace them afterwards.
+                        cancelBoxListLoad();
                         view.showContent();
                         view.showBoxStore(bean.getResult());
                     }
@@ -66,7 +73,10 @@
     }
 
     public void loadBoxList(String tag) {
-        view.bindSubscription(ApiClient.getApiService().getBoxList(tag)
+        // Only the latest category may reach the view: an earlier request that answers or fails
+        // late would otherwise cover the boxes of the category chosen after it.
+        cancelBoxListLoad();
+        boxListSubscription = ApiClient.getApiService().getBoxList(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<BoxListBean>>>() {
@@ -87,7 +97,19 @@
                             view.showBoxList(bean.getResult());
                         }
                     }
-                }));
+                });
+        view.bindSubscription(boxListSubscription);
+    }
+
+    /**
+     * 取消未完成的分类请求，避免旧分类的结果覆盖当前列表
+     */
+    private void cancelBoxListLoad() {
+        if (boxListSubscription != null) {
+            // Has no effect on a load that has already finished.
+            boxListSubscription.unsubscribe();
+            boxListSubscription = null;
+        }
     }
 
     /**
